Sign times that arrive with an empty fraction of a second, such as "2021-03-04 12:00:00.0", are handed to clients with that tail still attached, so the same moment can appear in two spellings. An all-zero fraction after the seconds should no longer show up in the sign time. Real fractions, other formats and missing values must come through exactly as they do now.

Today setSignTime stores whatever string it receives and getSignTime returns it untouched, as the comment on the getter says outright. That is fine until the source of the string is a timestamp turned into text. java.sql.Timestamp prints a zero fraction as ".0", so a whole-second sign time becomes "2021-03-04 12:00:00.0". I infer that the values probably come from a database column or a courier feed, and either can produce that form. ExpressApi returns this object in the MultiResponse of getKdExpressSignInfo, so the tail goes straight out to whoever asks for sign information.

The setter is the right place to deal with it. Each value passed through it is then cleaned once, and the field holds what the getter returns. Doing it in the getter would repeat the work on every read and leave the field and the visible value disagreeing. Parsing the string into a date and formatting it again would be heavier and riskier: nothing in the setter promises one format, so a parser would have to reject or rewrite strings that pass through happily today. Removing a known harmless tail needs no such decision.

The match has to be narrow. I only want to drop a dot followed by nothing but zeros at the very end of the string, and only when minutes and seconds stand directly before it. With "2021-03-04 12:00:00.0" the present setter keeps the full text and the getter returns it with ".0"; under the new lines the getter returns "2021-03-04 12:00:00". With "2021-03-04 12:00:00.120" both give back the same string, because the digits after the dot are not all zeros and cutting them would lose information. A value such as "2021-03-04" or "100.0" has no seconds part, so it is left alone, and so is a time with a zone suffix after the fraction.

Null needs its own check, since the setter accepts it today and calling a string method on it would throw. An empty string simply fails to match and stays empty. The comment on getSignTime claims the value comes back exactly as it was set, which stops being true, so it has to change along with the setter. The new wording should still make clear that no date parsing or validation takes place. One limit remains: code that fills the field without calling the setter, as Java deserialization does, bypasses the clean-up, so an already serialized copy holding the tail keeps it until it is set again. I accept that for a short-lived response object.

A test should set and read back the ".0" and ".000" forms and expect the plain seconds. It should also pin that ".120", ".050", a date without a time, an empty string and null all return unchanged, because those guard against the match growing too greedy.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The sign time is returned exactly as it was set, because no date parsing or format check
-     * happens anywhere in this class.
+     * The sign time is returned as it was set, except that the setter drops an all-zero fraction
+     * of a second. No date parsing or format check happens anywhere in this class, so any other
+     * text comes back unchanged.
      */
     public String getSignTime() {
         return signTime;
@@ -51,8 +52,25 @@
         this.ticketCode = ticketCode;
     }
 
+    /**
+     * A timestamp turned into text ends in ".0" when it falls on a whole second. That tail is
+     * dropped here, so one moment is not shown in two spellings.
+     */
     public void setSignTime(String signTime) {
-        this.signTime = signTime;
+        this.signTime = dropZeroFraction(signTime);
+    }
+
+    /**
+     * Removes a fraction made only of zeros, for example "2021-03-04 12:00:00.0" becomes
+     * "2021-03-04 12:00:00". A fraction with any other digit carries information and is kept.
+     */
+    private static String dropZeroFraction(String time) {
+        if (time == null) {
+            return null;
+        }
+        // Minutes and seconds must stand right before the dot, so text that merely ends in ".0"
+        // is not touched.
+        return time.replaceFirst("(:\\d{2}:\\d{2})\\.0+\\z", "$1");
     }
 
     @Override
